BubbleStringViewsLambda picks the bubble view to restart from an integer variant, but only 0 and 1 are really recognised. Any other number, including a negative one, quietly restarts the incoming bubble. A wrong value at a call site would therefore show someone's text as an incoming message after a recomposition, with nothing pointing to the mistake. The three views should each have one definite variant: 0 for outgoing, 1 for default, 2 for incoming. Building the callback with any other value should fail immediately with an IllegalArgumentException that states the offending number. Restarts for the three valid values must behave as they do now.

The callback stores an integer called variant and switches on it in invoke. Case 0 restarts BubbleOutcomeView, case 1 restarts BubbleDefaultView, and the default branch restarts BubbleIncomeView. The comment above the switch admits that every other value, negatives included, lands on the incoming view. So the incoming bubble has no number of its own; it is whatever is left over, and the constructor copies the argument into the field without looking at it.

That matters because the views differ in meaning. Outgoing and incoming bubbles tell the reader who is speaking, and a value that picks the wrong one still produces a perfectly normal looking screen. The symptom would also come late: the callback only runs when the scope is restarted, so the first composition probably shows the right bubble and a later recomposition swaps it. Nothing in the present lines would lead anyone from that swap back to a bad integer.

Take variant 7. Today the constructor accepts it, the switch finds neither 0 nor 1, and invoke calls BubbleIncomeView with the stored title. With the check in place the constructor throws IllegalArgumentException with the text "Unknown bubble variant: 7, expected 0, 1 or 2", and no callback exists to be invoked. A value of -1 goes the same way: incoming bubble now, exception afterwards. Variant 2 reaches BubbleIncomeView both before and after, with the same arguments, through a named case where it used to go through the default branch.

The choice of 2 for the incoming view is the one assumption I am making. The views are numbered from 0, two of the three numbers are spelled out, and 2 is the natural next one, so the incoming view probably passes exactly that. It still has to be checked where BubbleIncomeView creates its callback, because if some other number is used there, that number would now be refused. If it turns out to differ, the right answer is to correct the constant here and leave the calling side alone.

I put the check in the constructor because that is where the wrong value enters. An exception from there has the creating view on its stack, which is the place that needs fixing. Throwing only from invoke would be a smaller change, but the failure would then surface during a recomposition, called by the runtime, with no trace of who supplied the number. The field is final, so a value that passes once stays valid for the life of the object.

I considered keeping the fallback and merely documenting it more loudly, or mapping unknown values to the default view. Both keep the real fault hidden: a neutral bubble in place of an outgoing one is still wrong, just less obviously so. The cost of being strict is that a bad call site now raises an exception where it used to draw something. I accept that, since the variant is a fixed number chosen in code and not something a user or a server supplies, so a mistake should show up the first time that view is composed.

Inside invoke I turn the incoming branch into a case of its own and let default throw IllegalStateException. With the constructor guarding the value, that branch cannot be reached today. It earns its place for the day somebody adds a fourth variant, extends the constructor check and forgets the switch: without it the new variant would slide into whichever branch happened to be last, which is the very behaviour I am removing. It also keeps the compiler satisfied that result is assigned before the return, because the only way past the switch is through a case that sets it.

The three numbers become private constants, so the check and the case labels share the same definitions. I keep them private because the constructor still takes a plain int in the same position, and call sites passing 0, 1 or 2 need no rewording. The exception message builds its list of accepted values from those constants too, so it cannot drift from the check. I leave the title out of the message on purpose: it is probably the text of a chat bubble and has no business in a crash report, while the number alone is enough to find the fault.

Several comments have to move with the behaviour. The one above the switch says that every other value restarts the incoming view, which becomes false, so it now describes the unreachable default. The constructor comment gains the exception it can raise, the variant field states which values it can hold, and the notes at the top of the file mention the rejection. The mask handling, the arguments to each view and the Unit result stay as they are in the incoming branch.

A test should construct the callback with 0, 1 and 2 and see no exception, then with -1 and 3 and expect IllegalArgumentException. Those two sit right beside the valid range, so they catch an off-by-one in the check. It is worth asserting that the message contains the rejected number. If a composition test is practical, forcing a restart with variant 2 and confirming that the incoming bubble appears would pin down the one branch whose label changes.

@@ -3,6 +3,8 @@
  * unboxes and ignores the mask it receives, and rebuilds flags from changedBits. defaultBits is
  * handed through untouched, so the restarted view gets the same defaults mask as the first call.
  * Only the composer comes from the caller; every other input is fixed when the object is built.
+ * Each view has exactly one variant number. Any other number is rejected at construction, so a
+ * wrong call site fails there and does not restart the wrong bubble later.
  */
 package ru.evtatia.sdk.guiCompose.views.bubbles;
 
@@ -19,6 +21,22 @@
  */
 public final class BubbleStringViewsLambda implements Function2 {
 
+    /**
+     * Restarts BubbleOutcomeView.
+     */
+    private static final int VARIANT_OUTCOME = 0;
+    /**
+     * Restarts BubbleDefaultView.
+     */
+    private static final int VARIANT_DEFAULT = 1;
+    /**
+     * Restarts BubbleIncomeView.
+     */
+    private static final int VARIANT_INCOME = 2;
+
+    /**
+     * Always one of the three VARIANT values above; the constructor admits nothing else.
+     */
     public final int variant;
     public final String title;
     public final Modifier modifier;
@@ -36,8 +54,17 @@
     /**
      * The parameter order differs from the field order: both masks and the variant come first, and
      * title follows modifier.
+     *
+     * @param variant 0 for the outgoing bubble, 1 for the default one, 2 for the incoming one
+     * @throws IllegalArgumentException if variant is any other number
      */
     public BubbleStringViewsLambda(int changedBits, int defaultBits, int variant, Modifier modifier, String title, Function1 onClick, boolean enabled) {
+        // Checked here and not in invoke, so that the stack trace leads to the view that passed it.
+        if (variant != VARIANT_OUTCOME && variant != VARIANT_DEFAULT && variant != VARIANT_INCOME) {
+            throw new IllegalArgumentException("Unknown bubble variant: " + variant
+                    + ", expected " + VARIANT_OUTCOME + ", " + VARIANT_DEFAULT
+                    + " or " + VARIANT_INCOME);
+        }
         this.variant = variant;
         this.title = title;
         this.modifier = modifier;
@@ -53,10 +80,10 @@
         int updateChangedFlags;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Variant 0 restarts BubbleOutcomeView and 1 restarts BubbleDefaultView. Every other
-        // value, negatives included, restarts BubbleIncomeView.
+        // The constructor admits only the three values below. The default branch is there for a
+        // variant that is added to that check but not to this switch.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_OUTCOME: {
                 String title = this.title;
                 Modifier modifier = this.modifier;
                 boolean enabled = this.enabled;
@@ -67,7 +94,7 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 1: {
+            case VARIANT_DEFAULT: {
                 String title = this.title;
                 Modifier modifier = this.modifier;
                 boolean enabled = this.enabled;
@@ -77,7 +104,7 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            default: {
+            case VARIANT_INCOME: {
                 String title = this.title;
                 Modifier modifier = this.modifier;
                 boolean enabled = this.enabled;
@@ -87,6 +114,9 @@
                 result = Unit.INSTANCE;
                 break;
             }
+            default: {
+                throw new IllegalStateException("No bubble view for variant: " + this.variant);
+            }
         }
         return result;
     }
